The progress dialog ignores the text passed to it. Whatever message a screen hands over, the loading layout keeps its default label, and a later call with a different message changes nothing. The caller's message should appear on every show. With no message, only the spinner should show.

showProgressDialog(String text) builds the dialog once. It inflates view_center_loading_process, looks up processText from it, shows the dialog and styles the window. Later calls go through the else branch, which only calls progressDialog.show(). The text parameter is never read anywhere in the method. processText is looked up and then left alone, so it keeps whatever the layout defines. The method's signature promises a message, but the message is dropped.

I want to apply the text in both branches: after processText is found on the first call, and before the re-show on later calls. Because the dialog is reused, setting the text only at build time would freeze the first message forever. That is the same bug in a milder form. I will put the logic in one small private helper so the two branches cannot drift apart. I am not adding an overload without text, because the existing parameter already covers this once it is honoured.

For edge cases, processText could be null if the layout lacked the id, so the helper returns early in that case. For a null or empty text I use the class's own isEmpty. That probably treats null as empty via StringHelper. In that case I set the TextView to View.GONE so the spinner stands alone and no stale message is left. A non-empty text is set and made VISIBLE again, which undoes an earlier GONE. processText is only assigned in showProgressDialog, so showDialog's shared use of processBarView does not affect it. The doc comment says later calls "only re-show" the dialog, which becomes false, so I will reword it. A test should check the label after a first call, after a second call with new text, and after a call with an empty string.

For example, today showProgressDialog("加载中") followed by showProgressDialog("提交中") shows the layout's default label both times. With the helper, the first call shows "加载中", the second shows "提交中", and a following showProgressDialog("") shows the spinner with the label hidden.

@@ -162,7 +162,8 @@
 
 
     /**
-     * The first call builds, shows and styles the dialog; later calls only re-show it. The
+     * The first call builds, shows and styles the dialog; later calls re-show it. Every call puts
+     * text in the dialog's label, and a null or empty text hides the label. The
      * window's alpha of 0.4 makes the whole dialog translucent. A dimAmount of 0 with
      * FLAG_DIM_BEHIND leaves the screen behind undimmed.
      */
@@ -175,6 +176,7 @@
             processBarView = LayoutInflater.from(getActivity()).inflate(R.layout.view_center_loading_process,null);
             progressDialog.setCanceledOnTouchOutside(false);
             processText = (TextView)processBarView.findViewById(R.id.processText);
+            applyProcessText(text);
             // The window changes come after show, and setContentView on the window replaces the
             // alert's default content with the loading layout.
             progressDialog.show();
@@ -187,7 +189,23 @@
             progressDialog.getWindow().setContentView(processBarView);
 
         }else {
+            applyProcessText(text);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows text in the progress dialog's label, or hides the label when there is no text.
+     */
+    private void applyProcessText(String text) {
+        if(processText == null) {
+            return;
+        }
+        if(isEmpty(text)) {
+            processText.setVisibility(View.GONE);
+        }else {
+            processText.setText(text);
+            processText.setVisibility(View.VISIBLE);
         }
     }
 
